The upgrade dialog's tests leave gaps on both sides of the install permission. No test follows a successful download when permission is already granted, so an unnecessary trip to the settings page would go unnoticed. The installer's file name is only checked for an offer whose URL contains the same version, so the check cannot tell where the version comes from. Nothing checks that a refused permission fetches no file, or that a download failing after permission is granted opens no installer. Cover these paths and keep every existing check, because users depend on this flow to upgrade.

The install permission and the result of the download are two independent conditions, which gives four combinations. The present tests exercise two of them: permission granted late with a good file, and permission granted from the start with a missing file. The other two, permission from the start with a good file and permission granted late with a missing file, have no test. A regression in either could pass unnoticed, so I want one test for each.

The more important gap is the plain case where permission already exists and the file is there. The existing success path reaches the installer only after `receiveResult` delivers `RESULT_OK`. If the app started sending every user to the settings page first, that path would still pass. The new test therefore grants permission before `startApp`, taps 立即升级, waits for the installer, and then asserts that no intent with `ACTION_MANAGE_UNKNOWN_APP_SOURCES` was recorded.

The file name check has a subtler weakness. Its comment says that the installer gets `upgrade_1.1.0.apk` and not the URL's file name, and the assertion does rule out the whole URL name. However, `offer` always sends `last_version` as 1.1.0, and the good download's URL contains 1.1.0 too. An implementation that extracted the version from the URL, or one with that version fixed in the code, would still satisfy the assertion.

Giving `offer` a `version` parameter separates the two sources. Its default is 1.1.0, so the calls that pass only a URL still post the same values. The new success test offers 1.2.0 while its URL still says 1.1.0. A version taken from the URL would give `upgrade_1.1.0.apk`, which the present check accepts but the new expectation of `upgrade_1.2.0.apk` rejects. A version taken from `last_version` gives `upgrade_1.2.0.apk` and passes. The production code probably builds the name from `last_version`, and this test makes that explicit.

The fourth combination joins the settings page to a failed download. The test starts without permission, taps the button, and returns `RESULT_CANCELED` with the settings intent. It then asserts that `lastRequest` for `/static/missing.zip` is null. Only after that does it grant permission and return `RESULT_OK`, wait for the request, and assert that no installer opens. The null check does two jobs: it pins down that a refusal fetches nothing, and it ensures that the later wait is satisfied by a request made after the grant. It assumes that each test starts with no recorded requests, which the comment in the retry test already suggests.

I leave one thing out of that test on purpose. The retry test asserts that 立即升级 is still shown after a failure, but there the user never leaves for the settings page. Whether the dialog also stays open across that trip still has to be checked, and I do not want to pin down behaviour that may not be intended. The absence of `ACTION_VIEW` after a failed download is the safe requirement, because the user must never be handed a file that did not arrive.

The test for an `ACTION_VIEW` intent in `host.external` is already written out three times, and the new cases would repeat it. I move it into `installerOpened`, and put the wait together with the file name check into `awaitInstaller`, which takes the expected name. The existing assertions keep their meaning: the cancelled result and both failed attempts still require that no installer intent exists, and the late grant still requires a last intent ending in `upgrade_1.1.0.apk`. I keep the settings check inline, since only one test needs it in that form.

I considered merging the permission cases into a single parameterised test, as the sequence of tap, settings and installer is similar. The steps differ too much for that: one case delivers two activity results, one delivers none, and the retry case loops with a pause between taps. A shared body would need branches, and a failure would be harder to read. Separate tests with a few repeated setup lines suit this better, and each name states the path that broke.

The comments have to follow the code. The opening description speaks of an offer of version 1.1.0 and of a first and a second test, and the note on `offer` says that both tests post it. Neither is accurate with four tests and two versions, so I describe the behaviours instead of numbering the tests. The cases worth pinning down are then a direct install without the settings page, a file name that follows the offered version, no request after a refusal, and no installer after a failed download on either permission path.

@@ -1,9 +1,10 @@
 /*
- * Tests the upgrade dialog that the main screen shows for a platform offer of version 1.1.0. The
- * first test starts without install permission, so 立即升级 sends the unknown-sources settings intent.
- * A cancelled result only toasts, and a later OK, once permission is granted, opens the installer
- * on the downloaded apk. The second test points the download at a missing file and checks that
- * each of two taps reaches the server and leaves the dialog's button there, with no installer.
+ * Tests the upgrade dialog that the main screen shows when the platform offers a newer version.
+ * Without install permission, 立即升级 sends the unknown-sources settings intent. A cancelled result
+ * only toasts and downloads nothing, and a later OK, once permission is granted, opens the
+ * installer on the downloaded apk. With permission, the installer opens without the settings page.
+ * A missing file opens no installer, with or without the settings page before it, and with
+ * permission each of two taps reaches the server and leaves the dialog's button there.
  */
 package com.almedex.uphomemassage.utils
 
@@ -14,6 +15,7 @@
 import com.almedex.uphomemassage.lastToast
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
@@ -33,10 +35,18 @@
     private val context = RuntimeEnvironment.getApplication()
 
     /**
-     * Both tests post this offer before startApp.
+     * Every test posts its offer before startApp. The installer's file is named after [version].
      */
-    private fun offer(url: String) = app.platform("/admin/platform_data", "name" to "base_data", "last_version" to "1.1.0",
-        "upgrade_status" to 2, "download_url" to url)
+    private fun offer(url: String, version: String = "1.1.0") = app.platform("/admin/platform_data", "name" to "base_data",
+        "last_version" to version, "upgrade_status" to 2, "download_url" to url)
+
+    private fun installerOpened() = host.external.any { it.action == Intent.ACTION_VIEW }
+
+    /** Waits for the installer and checks the name of the file it gets. */
+    private fun awaitInstaller(apk: String) {
+        host.waitFor("the installer") { installerOpened() }
+        assertTrue(host.external.last().data.toString().endsWith(apk))
+    }
 
     @Test
     fun withoutLeaveToInstallTheSettingsPageComesFirst() {
@@ -54,15 +64,25 @@
         shadowOf(main).receiveResult(ask, Activity.RESULT_CANCELED, null)
         host.settle()
         assertEquals("没有安装应用的权限，请在设置中开启", lastToast())
-        assertFalse(host.external.any { it.action == Intent.ACTION_VIEW })
+        assertFalse(installerOpened())
 
         // Permission is granted before the OK result arrives, because the result alone does not
         // grant it.
         shadowOf(context.packageManager).setCanRequestPackageInstalls(true)
         shadowOf(main).receiveResult(ask, Activity.RESULT_OK, null)
-        host.waitFor("the installer") { host.external.any { it.action == Intent.ACTION_VIEW } }
         // The installer gets upgrade_1.1.0.apk, not the URL's file name.
-        assertTrue(host.external.last().data.toString().endsWith("upgrade_1.1.0.apk"))
+        awaitInstaller("upgrade_1.1.0.apk")
+    }
+
+    @Test
+    fun withLeaveToInstallTheInstallerComesStraightAway() {
+        // The URL still says 1.1.0, so only the offered version can give the file its name.
+        offer("static/uphomemassage-1.1.0.apk", version = "1.2.0")
+        shadowOf(context.packageManager).setCanRequestPackageInstalls(true)
+        app.startApp()
+        host.click("立即升级")
+        awaitInstaller("upgrade_1.2.0.apk")
+        assertFalse(host.external.any { it.action == Settings.ACTION_MANAGE_UNKNOWN_APP_SOURCES })
     }
 
     @Test
@@ -79,7 +99,26 @@
             host.waitFor("download attempt $attempt") { app.server.lastRequest("/static/missing.zip").let { it != null && it !== before } }
             host.settle()
             assertTrue(host.shows("立即升级"))
-            assertFalse(host.external.any { it.action == Intent.ACTION_VIEW })
+            assertFalse(installerOpened())
         }
     }
+
+    @Test
+    fun aFailedDownloadAfterTheSettingsPageOpensNoInstaller() {
+        offer("static/missing.zip")
+        shadowOf(context.packageManager).setCanRequestPackageInstalls(false)
+        val main = app.startApp()
+        host.click("立即升级")
+        val ask = host.external.last()
+        shadowOf(main).receiveResult(ask, Activity.RESULT_CANCELED, null)
+        host.settle()
+        // A refusal fetches nothing, so the request awaited below can only follow the grant.
+        assertNull(app.server.lastRequest("/static/missing.zip"))
+
+        shadowOf(context.packageManager).setCanRequestPackageInstalls(true)
+        shadowOf(main).receiveResult(ask, Activity.RESULT_OK, null)
+        host.waitFor("the download") { app.server.lastRequest("/static/missing.zip") != null }
+        host.settle()
+        assertFalse(installerOpened())
+    }
 }
